On a game row, any lift after a press counts as a tap on that card. A user who presses a card and then drags the finger well away, sideways or off the row, still opens the game. The image also stays darkened for the whole drag. Only a system cancel stops the click today.

I want an opt-in setting, cancelOnSlideOff, plus a configurable margin. With it on, sliding off the card clears the tint, and the lift reports no card and no click. With it off, touches must behave exactly as they do now.

Every image and play label in a game row uses the adapter as its OnTouchListener. On a down, onTouch finds the card image that belongs to the touched view and multiplies it by gray. For an image that is the view itself. For a play label it is the matching background looked up through the parent FrameLayout. On an up, onTouch clears that tint and calls clickListener.onCardClick with the card index and the row position. Then it calls v.performClick. On a cancel it only clears the tint. Every other action, moves included, falls to the closing `return true` and changes nothing.

So where the finger was at the up never matters. Take row 3 and a press on play2. Say the finger travels 200 pixels to the left of the second image before lifting. The up still runs the play2 branch and calls onCardClick(1, 3). The image stays gray for the whole drag, and v.performClick fires as well. The only escape is an ACTION_CANCEL, which arrives when a parent such as the RecyclerView intercepts the gesture. Sideways drags and slow drags inside the list often do not trigger that. The user gets no way to back out of a press, which is what they expect from ordinary buttons on the platform.

The wanted behaviour works like platform pressed state. Once the finger leaves the card during a move, the tint goes away and the press is void. The later lift then reports nothing, even if the finger comes back over the card first. The GameBoxFragment that builds this adapter sets public fields directly: clickListener, context, items, inflater and the sizes. A public boolean, cancelOnSlideOff, fits that style. So does a public int, slideOffSlop, for a margin of tolerance in pixels. I make the boolean default to false, so the fragment keeps today's results until it opts in. Everything it sets now still compiles and behaves as before.

The adapter needs to remember that a press has been voided, between the move that detects it and the up that ends it. The view tags already hold the row position, which onTouch reads back with `(int) v.getTag()`, so I leave them alone. Splitting motion events is the default for view groups, so two cards could in principle be pressed at once. One boolean for the whole adapter would let one card's slide-off void the other's press. Instead I keep a private View reference, cancelledView, set to the view whose press slid off. Only that view's up is suppressed. I clear the field in the up and cancel that end the press, and also on a fresh down of that same view. That keeps the field from outliving the gesture and gives a new press a clean start.

The lookup of the card image is written out three times today, once each for down, up and cancel. The new move handling needs it a fourth time. I pull it into a private helper, findCardImage, that returns the image for either background id or either play id and null for anything else. The three existing branches keep their exact outcomes. A down on an unknown id still returns true without tinting. An up on an unknown id still skips the clear and goes on to performClick. A cancel on an unknown id still returns true. This refactor exists only so the move and up checks can share the same lookup. It changes no result.

Deciding "still over the card" has two obvious choices. One is to test the event against the touched view itself. The other is to test it against the card image. The play label is probably a small view laid over the image. Testing against the label would void a press as soon as the finger drifts a few pixels off the text, even though it is still on the card. So I test against the image. event.getX and getY are in the touched view's own coordinates. For a play label, the image is found in the label's parent FrameLayout and is most likely a direct sibling. I shift the point by the difference of the two views' getLeft and getTop to get image coordinates. For an image, findViewById with its own id returns the view itself, so no shift applies. The helper isOverCard then checks the point from minus slideOffSlop up to width plus slideOffSlop, and the same for height. The upper bound is exclusive, as view hit tests usually are.

Moves on the touched view are checked only when cancelOnSlideOff is on. They are skipped once that view's press is already void, so nothing happens on every later frame of a long drag. When the point leaves the card, the move handler clears the color filter and records the view. If the option is off, the move case returns true at once, which is what the fall-through did before.

On the up, the tint is cleared first, as now. A press recorded as void reports nothing. There is also a last check: with the option on, an up whose own point lies outside the card counts as a slide-off. This covers a fast flick where no move reached the listener before the lift. In either case, onTouch returns before the listener call and before v.performClick. Firing performClick after a voided press would run the view's own click handling and accessibility click for a tap the user backed out of. That would contradict the whole point. The comment above performClick claims it always runs to keep the view's click handling going, so I rewrite it to say it runs for lifts that count as clicks.

The cancel case keeps its meaning: clear the tint, report nothing. It also forgets cancelledView when that view is the one being cancelled. Otherwise a press that slid off and then got intercepted by the list would leave a stale reference behind. The next down on that view would clear it anyway, but there is no reason to hold a View past its gesture.

The comment before the final return names a move as the example of an ignored action. That is no longer true, so it now names another action. The onCardClick javadoc says a call comes when a touch lifts on a card and never on cancel. That stays true, but I extend it with the new case, no call after a slide-off, so a listener writer knows why a lift can go unreported. The class header gets one sentence on the option.

Here is the same example with cancelOnSlideOff on and slideOffSlop at 0. A press on play2 in row 3, dragged 200 pixels left of the second image, gets its tint cleared on the first move outside. The up then returns without calling onCardClick(1, 3) or performClick. Now suppose the card image is 300 pixels wide and the user presses background1 at x 100 and lifts at x 290. The finger never leaves the image, so onCardClick(0, row) fires as today. With slideOffSlop set to 24, a lift at x 310 still counts, but one at x 330 does not, since 330 is not below 324.

Some edge cases need care. If the fragment toggles the option between down and up, the up follows whatever was recorded plus the current setting. That is harmless. A press that slides off and back on stays void, by design. The row position still comes from the tag exactly as before, so recycled rows behave the same. Only the view reference is adapter state, and it is released when the gesture ends.

A test should pin a few things down. With the option off, a down, a move far outside and an up still report the card. With it on, the same sequence reports nothing, clears the color filter on the move, and skips performClick. An up outside the bounds with no preceding move is also suppressed. A play label press is measured against its image rather than its own bounds. The slop boundary should be tested just inside and just outside. Finally, after a voided press, a new down and up on the same view reports normally again.

@@ -4,7 +4,8 @@
  * image resources; a four-element array fills both cards, any other length only the first. Every
  * card image and play label gets this adapter as its touch listener and the row position as its
  * tag, so onTouch can darken the pressed image and report card index and row to clickListener. The
- * inflater, context and size fields must be set before rows are created or bound.
+ * inflater, context and size fields must be set before rows are created or bound. With
+ * cancelOnSlideOff set, a press whose finger leaves the card loses its tint and reports nothing.
  */
 package app.gamebox;
 
@@ -50,6 +51,24 @@
      * Width given to each game row's image container on every bind.
      */
     public int listWidth;
+
+    /**
+     * When true, a press whose finger moves off the touched card clears the card's tint, and the
+     * lift that ends it reports no click and skips performClick. Off by default, so a lift
+     * anywhere still reports the card that was pressed.
+     */
+    public boolean cancelOnSlideOff;
+
+    /**
+     * Distance in pixels around a card image that still counts as over the card while
+     * cancelOnSlideOff is set. Zero means the image's own bounds.
+     */
+    public int slideOffSlop;
+
+    /**
+     * The view whose current press slid off its card, or null. Cleared when that press ends.
+     */
+    private View cancelledView;
 
     @Override
     public final int getItemCount() {
@@ -169,34 +188,47 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A play label darkens the image of its own card, found through the parent
-                // FrameLayout; an image finds itself, since findViewById matches the view's own
-                // id.
-                if (id != R.id.game_box_game_background1 && id != R.id.game_box_game_background2) {
-                    if (id == R.id.game_box_game_list_play1) {
-                        tmp = ((FrameLayout) v.getParent()).findViewById(R.id.game_box_game_background1);
-                    } else if (id == R.id.game_box_game_list_play2) {
-                        tmp = ((FrameLayout) v.getParent()).findViewById(R.id.game_box_game_background2);
-                    } else {
-                        return true;
-                    }
-                } else {
-                    tmp = v.findViewById(id);
+                // FrameLayout; an image finds itself. Any other id is consumed untouched.
+                tmp = findCardImage(v, id);
+                if (tmp == null) {
+                    return true;
+                }
+                // A fresh press on this view starts clean, even if an earlier gesture ended
+                // without an up or cancel reaching it.
+                if (cancelledView == v) {
+                    cancelledView = null;
                 }
                 // Multiplying by gray darkens the image while the finger is down.
                 tmp.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Without cancelOnSlideOff a move changes nothing; a press already cancelled
+                // stays cancelled even if the finger comes back over the card.
+                if (!cancelOnSlideOff || cancelledView == v) {
+                    return true;
+                }
+                tmp = findCardImage(v, id);
+                if (tmp != null && !isOverCard(v, tmp, event)) {
+                    tmp.setColorFilter(null);
+                    cancelledView = v;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (id == R.id.game_box_game_background1 || id == R.id.game_box_game_background2) {
-                    tmp = v.findViewById(id);
-                } else if (id == R.id.game_box_game_list_play1) {
-                    tmp = ((FrameLayout) v.getParent()).findViewById(R.id.game_box_game_background1);
-                } else if (id == R.id.game_box_game_list_play2) {
-                    tmp = ((FrameLayout) v.getParent()).findViewById(R.id.game_box_game_background2);
-                }
+                tmp = findCardImage(v, id);
                 // The tint is cleared before the click is reported; a view with any other id has
                 // nothing to clear.
                 if (tmp != null) {
                     tmp.setColorFilter(null);
+                }
+                // A press that slid off its card, or that lifts outside it, reports nothing.
+                boolean slidOff = cancelledView == v;
+                if (slidOff) {
+                    cancelledView = null;
+                } else if (cancelOnSlideOff && tmp != null && !isOverCard(v, tmp, event)) {
+                    slidOff = true;
+                }
+                if (slidOff) {
+                    return true;
                 }
                 // A card's play label and image report the same index, 0 for the first card and 1
                 // for the second; lifting on play2 in row 3 calls onCardClick(1, 3).
@@ -211,28 +243,58 @@
                         clickListener.onCardClick(1, position);
                     }
                 }
-                // This listener consumes every event, so performClick is called here to keep the
-                // view's own click handling running.
+                // This listener consumes every event, so a lift that counts as a click calls
+                // performClick here to keep the view's own click handling running.
                 v.performClick();
                 return true;
             // Cancel only clears the tint and reports nothing, so a scroll that takes over the
             // gesture ends without a click.
             case MotionEvent.ACTION_CANCEL:
-                if (id == R.id.game_box_game_background1 || id == R.id.game_box_game_background2) {
-                    tmp = v.findViewById(id);
-                } else if (id == R.id.game_box_game_list_play1) {
-                    tmp = ((FrameLayout) v.getParent()).findViewById(R.id.game_box_game_background1);
-                } else if (id == R.id.game_box_game_list_play2) {
-                    tmp = ((FrameLayout) v.getParent()).findViewById(R.id.game_box_game_background2);
-                } else {
+                if (cancelledView == v) {
+                    cancelledView = null;
+                }
+                tmp = findCardImage(v, id);
+                if (tmp == null) {
                     return true;
                 }
                 tmp.setColorFilter(null);
                 return true;
         }
 
-        // Every other action, such as a move, is consumed with no effect.
+        // Every other action, such as a second pointer going down, is consumed with no effect.
         return true;
+    }
+
+    /**
+     * Returns the card image that a touch on v should tint: v itself for an image, the image
+     * beside it in the parent FrameLayout for a play label, and null for any other id.
+     */
+    private ImageView findCardImage(View v, int id) {
+        if (id == R.id.game_box_game_background1 || id == R.id.game_box_game_background2) {
+            return v.findViewById(id);
+        } else if (id == R.id.game_box_game_list_play1) {
+            return ((FrameLayout) v.getParent()).findViewById(R.id.game_box_game_background1);
+        } else if (id == R.id.game_box_game_list_play2) {
+            return ((FrameLayout) v.getParent()).findViewById(R.id.game_box_game_background2);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the event's point on v lies over the card image, widened by slideOffSlop on
+     * every side.
+     */
+    private boolean isOverCard(View v, ImageView image, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (image != v) {
+            // A play label sits in the same FrameLayout as its image, so shifting by the two
+            // views' offsets in that parent gives the point in the image's own coordinates.
+            x += v.getLeft() - image.getLeft();
+            y += v.getTop() - image.getTop();
+        }
+        return x >= -slideOffSlop && x < image.getWidth() + slideOffSlop
+                && y >= -slideOffSlop && y < image.getHeight() + slideOffSlop;
     }
 
     /**
@@ -240,7 +302,8 @@
      */
     public interface GameClickListener {
         /**
-         * Called when a touch lifts on a card, never on cancel.
+         * Called when a touch lifts on a card, never on cancel, and with cancelOnSlideOff set
+         * never after the finger has left the card.
          */
         void onCardClick(int card, int position);
     }
